The three clock checks in the fault simulator cannot be made to show a fault. They always read the system clock, so a backward jump or a standstill appears only by luck, and no test can pin down which line prints. The verdict can also contradict the two readings taken, because a later reading decides between standing still and moving forward.

Let a caller supply the clock, for the checks and the dates alike. Base each verdict on its two readings only, even where that changes the printed line. Plain construction must keep using system time, and the messages must stay as worded.

The three checks, checkFlowMoving, watchClockSkew and verifyClockDrift, carry the same body. Each stores one System.currentTimeMillis reading in start and a second in end, then picks one of three messages. For a class whose purpose is to simulate faults, that is an odd position: the most interesting fault here, a clock that jumps backward, is something these methods can only wait for.

The cause is that the source of time is written directly into every one of these checks. The backward branch needs start to be greater than end, and two adjacent reads of a healthy system clock practically never give that. Nobody can ask for it, so in practice the first message is out of reach, and a test can only accept whichever of the three lines happens to come out.

There is a second flaw in the same bodies. The backward test compares start with end, but the standstill test ignores end and compares start with a fresh third reading. The two questions are therefore answered from different evidence. The comment in checkFlowMoving says as much: with start and end both at 2000, the third read decides.

Take readings of 2000, 2001 and 2000. Under the present lines start is 2000 and end is 2001, so the backward test fails; the third reading equals start, and the method prints "Time stood still!", although the two stored values differ by a millisecond. With only the stored pair judged, 2000 and 2001 give "Ok, time still moving forward", which is what those two numbers say.

Now take 2000, 2000 and 1999. Today the backward test fails because the stored values are equal, the third reading is not equal to start, and the last branch prints "Ok, time still moving forward" at the very moment the clock has slipped back. Under the new lines the check reads 2000 twice, prints "Time stood still!" and never asks for a third value. A step back that happens after the second reading is simply outside that check, and the next check starts from whatever the clock says then.

I want the clock to be a constructor argument held in a final field. LongSupplier fits exactly: it is in the standard library, it returns a primitive long, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, but scripting a sequence of readings with it means subclassing and implementing its zone methods, none of which matter here. A lambda over an array or an iterator is enough for a LongSupplier.

Another route is to give each check start and end as parameters. That would make the outcomes testable, but it changes what the methods are: the caller would do the reading and the check would shrink to a comparison. It would also do nothing for the two methods that return a Date. Keeping the signatures as they are and changing where time comes from leaves existing calls compiling as before.

The class has relied on its implicit public no-argument constructor, and declaring any other constructor would take that away. So I have to declare it explicitly, still public, delegating with the system clock. The one that accepts a clock can be package-private, matching the access of the methods that read it. If code outside the package turns out to need it, widening it later is harmless.

With the source of time in one place, three copies of the comparison make no sense, since the standstill condition would have to be corrected in each. I move it into one private method, reportClockStep, and let the three named checks call it. Their names stay because other code in the package probably calls them, and nothing in this need calls for merging them.

The dates belong to the same change. makeNow and makeInstant return new Date(), which takes the system time. If they stayed that way, an instance built on a scripted clock would report a step between 2000 and 1999 in a check and then hand out a Date from the real present. Building the Date from the supplied reading gives the same kind of value under the system clock, and under a clock returning 2000 it gives a Date whose getTime() is 2000. Each call still creates its own object.

The number of readings becomes something a caller with a scripted clock depends on, so it should be fixed and documented: two for each check, one for each Date. Dropping the third read helps here as well, because at present a backward result consumes two readings and the other results consume three. A script written for several calls in a row would drift out of line depending on the outcomes; with a constant two, it does not.

Under the system clock one difference can be noticed. If both stored readings are 2000 and the millisecond turns over just before the present third read, the current code prints the forward line; the new code prints the standstill line. That window is narrow, and the outcome there already depends on timing, so no caller can sensibly rely on it. The three texts themselves stay exactly as they are, as does the order in which backward is tested before the rest.

Two comments would become false and need mending. The one at the top says the methods share no fields and that the checks compare System.currentTimeMillis reads; it has to mention the clock and the default. The worked example inside checkFlowMoving describes the deciding third read, so it moves to the shared method and describes the pair instead, with 2000 followed by 1999, 2000 or 2001. The method reference and LongSupplier need Java 8, which the build probably targets already, but that still has to be checked.

A test should build the simulator on a scripted clock and capture standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in turn, for each of the three checks. A script of four readings shared by two consecutive checks would confirm that each takes exactly two. For the dates, a clock returning 2000 should give 2000 from getTime() in both methods. Finally, the no-argument constructor deserves a test that a Date from makeNow falls between two system readings taken around the call, ideally on a machine whose clock is not being adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Small independent methods that share no fields. Several raise a RuntimeException wrapping a
- * checked Exception, two return a fresh Date and a static method prints "Hello". Clock checks
- * compare successive System.currentTimeMillis reads and print one of three lines, and four loops
- * run with empty bodies.
+ * Small methods, independent of one another except for the clock that some of them read. Several
+ * raise a RuntimeException wrapping a checked Exception, two return a fresh Date and a static
+ * method prints "Hello". Clock checks compare two successive reads of the clock, which is
+ * System.currentTimeMillis unless another one is given, and print one of three lines, and four
+ * loops run with empty bodies.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultSimulator {
+
+    private final LongSupplier clock;
+
+    /** Uses the system clock. */
+    public FaultSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in milliseconds since the epoch, for the clock checks and the dates.
+     * A clock that returns scripted values brings about a backward jump or a standstill on demand.
+     * Each clock check takes two reads and each Date takes one.
+     */
+    FaultSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The try creates and catches a checked Exception so that it leaves the method unchecked; a
@@ -23,7 +41,7 @@
     }
 
     Date makeNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetStranger(String name) {
@@ -31,19 +49,25 @@
     }
 
     void checkFlowMoving() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        // If start=2000 and end=1999, the clock went backward and the first line prints; with
-        // start=end=2000 the third read decides, so 2000 prints "Time stood still!" and any later
-        // value prints the forward line.
-        if ( start > end) {
+    /**
+     * Reads the clock twice and prints the line that fits the step between the two reads. No other
+     * read has a say in the verdict.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+
+        // With start=2000, end=1999 means the clock went backward and the first line prints,
+        // end=2000 prints "Time stood still!" and end=2001 prints the forward line.
+        if (start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if (start == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
@@ -64,21 +88,11 @@
     }
 
     void watchClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     Date makeInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwHiccup() {
@@ -98,17 +112,7 @@
     }
 
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     /**
